Refreshing the reference data (countries, regions, frequencies and blog) is only possible through a full fetch that also navigates away. With "" the calling activity is either asked to start the application or finished and replaced by the drawer screen, and with "firstTime" it is replaced by the welcome screen. A screen that only wants fresher data, for example after the default language changes, has no way to get it and stay where it is. Add a "reload" mode that fetches and stores everything like a full fetch, keeps the current screen, and lets an interested activity learn that the refresh finished and whether every download succeeded.

Today `doInBackground` performs the full download only when `pdiName` is "" or "firstTime". It fetches the countries first, sets the default country, then fetches regions and frequencies for that default. It then fetches the blog, and each value is stored in `ConfigurationValues` only if it arrived. The data part is what a refresh needs. The trouble is in `onPostExecute`, which ties that data work to navigation.

For "" the task casts the activity to `MainActivity` and calls `startApplication()`. Any other activity fails that cast, and the catch block finishes it and starts `CallerenDrawerActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. For "firstTime" it starts `WelcomeFirstActivity` and finishes the current screen. So a screen such as the beeper editors, which already build `PdiSAD` with `false` to hide the dialog, cannot ask for fresh reference data without being torn down.

Passing any other string does not help either. Take `new PdiSAD(this, false).execute("reload")` under the present lines. `doInBackground` matches neither the full-fetch condition nor `"regions".equalsIgnoreCase`, so nothing is downloaded and it returns null. The if/else-if chain in `onPostExecute` also matches nothing, so the call is a silent no-op. The caller cannot tell that nothing happened.

I want a third full-fetch mode. It widens the condition in `doInBackground` to include "reload", so the exact same sequence runs in the same order with the same store-only-if-present rules. It adds its own branch at the end of `onPostExecute` that leaves the activity alone. Reusing the existing block keeps the behaviour identical to a full fetch: the default country is still set before regions and frequencies are requested. It also avoids a second copy of that sequence, which would drift.

One alternative is to add a flag to the existing "" mode that suppresses navigation. That would need another constructor or field. It would also be easy to confuse with `showProcess`, which the boolean constructor already controls. A distinct value of `params[0]` follows the file's existing convention, where the mode string is the single selector. It also changes nothing for callers that pass "", "firstTime" or "regions" today.

A reload that ends silently is not very useful, because the caller usually wants to rebuild spinners or text from `ConfigurationValues` afterwards. I add a small public nested interface with one method taking a boolean. `onPostExecute` calls it only when the activity implements it. An `instanceof` check avoids the cast-and-catch style used for `MainActivity`. Activities that do not implement the interface simply get the refreshed data with no callback. That means nothing has to change in the activities that use this class now.

The boolean should say whether every download arrived. A failed download returns null, and the previous stored value is kept. For the blog, `getBlog` returns "" on any failure. I record this in a new field right after the blog is stored. It is true only when countries, regions and frequencies are non-null and the blog is non-null and not "". This matches the checks the existing code already uses to decide what to store. The field is written in `doInBackground` and read in `onPostExecute`, which `AsyncTask` orders correctly. It is also set for "" and "firstTime", where it is simply unused.

One edge case needs thought. If the countries fail but the regions arrive, the regions were requested for the previously stored default country. The stored data is still consistent, but the flag reports false, which is the honest answer. A blog that is legitimately empty also reports false. The existing code already treats "" as a failure, so I keep that meaning. The progress dialog follows `showProcess` exactly as before. Dismissal happens at the top of `onPostExecute`, before the new branch, so a reload with the dialog shown behaves like the other modes.

For an example under the new lines, `new PdiSAD(this, false).execute("reload")` with all four responses valid does the following. It stores countries, the default country, regions, frequencies and the blog. It shows no dialog and does not finish the activity. If the activity implements the interface, it calls `onPdiReloaded(true)`. If the frequency request returns no response, frequencies stay as they were, everything else is stored, and the callback receives false. Calls with "" still start the application or open the drawer, and "regions" still refreshes the location spinner, unchanged.

The header comment has to describe the new mode and the callback, and the full-fetch comment in `doInBackground` should mention it. A test should check several things. "reload" triggers all four requests in the usual order. It neither finishes the activity nor starts any intent. The listener receives true when every response parses and false when any one is missing or malformed. An activity without the interface sees no callback and no exception.

@@ -1,10 +1,12 @@
 /*
  * Downloads reference data from get-pdi.jsp (countries, regions, frequencies and a blog string),
  * stores it in the ConfigurationValues singleton, then moves the app to its next screen. params[0]
- * selects the mode. "" or "firstTime" fetches everything, while "regions" fetches only the regions
- * of the country given to the constructor and refreshes a location spinner. After a full fetch, ""
- * starts the main application flow and "firstTime" opens the welcome screen. The progress dialog
- * is shown and dismissed only when showProcess is true.
+ * selects the mode. "", "firstTime" or "reload" fetches everything, while "regions" fetches only
+ * the regions of the country given to the constructor and refreshes a location spinner. After a
+ * full fetch, "" starts the main application flow and "firstTime" opens the welcome screen, while
+ * "reload" stays on the current screen and, if the activity implements OnReloadListener, tells it
+ * whether every download succeeded. The progress dialog is shown and dismissed only when
+ * showProcess is true.
  */
 package com.calleren.SAD;
 
@@ -44,6 +46,11 @@
     private String blog = null;
     
     /**
+     * Set by a full fetch: true only when countries, regions, frequencies and blog all arrived.
+     */
+    private boolean reloadComplete = false;
+    
+    /**
      * Used only by the "regions" mode. The constructors that do not set it leave it at 0.
      */
     private int countryId=0;
@@ -52,6 +59,18 @@
      */
     private boolean showProcess=true;
     private Activity activity;
+
+    /**
+     * Implemented by an activity that starts a "reload" and wants to know when the reference
+     * data in ConfigurationValues has been refreshed.
+     */
+    public interface OnReloadListener {
+        /**
+         * Called on the UI thread once a "reload" finishes. complete is false when at least one
+         * download failed and the previously stored value was kept.
+         */
+        void onPdiReloaded(boolean complete);
+    }
 
     public PdiSAD(Activity act) {
         activity = act;
@@ -82,7 +101,8 @@
         pdiName = params[0];
 
         // Solo si es la primera vez, o reiniciado nos descargamos todos los PDIs
-        if("".equals(pdiName) || "firstTime".equals(pdiName)) {
+        // "reload" runs the same full fetch but leaves the current screen in place afterwards.
+        if("".equals(pdiName) || "firstTime".equals(pdiName) || "reload".equals(pdiName)) {
             ConfigurationValues conf = ConfigurationValues.getInstance();
             // Countries are fetched and setDefaultCountry runs before the region and frequency
             // requests. Those requests read conf.getDefaultCountry(), so they use the default set
@@ -111,6 +131,10 @@
             if (blog != null && !"".equals(blog)) {
                 ConfigurationValues.getInstance().setBlog(blog);
             }
+            
+            // Only counts as complete when nothing fell back to an earlier stored value.
+            reloadComplete = countries != null && regions != null && frequencies != null
+                    && blog != null && !"".equals(blog);
         } else if("regions".equalsIgnoreCase(pdiName)) {
             regions = getRegions(countryId);
         }
@@ -153,6 +177,11 @@
             activity.startActivity(i);
             // quitamos la pantalla actual
             activity.finish();
+        } else if("reload".equals(pdiName)) {
+            // The current screen stays; the activity is told only if it asked to be.
+            if (activity instanceof OnReloadListener) {
+                ((OnReloadListener) activity).onPdiReloaded(reloadComplete);
+            }
         }
     }
 
